The paged list screen spells out the same steps more than once. Loading more and refreshing each set the page counter, copy it into the request parameters and ask for data, so those steps can drift apart, and the result handling depends on the counter matching the request. Handling a first page also lists every view change twice, once for an empty result and once for a filled one. Please simplify this so each rule lives in one place. Screens built on it must behave as today: same requests, empty view, list contents and load-more state.

The fragile part of this code is the pager. When a result arrives, the observer does not know which request it answers; it only looks at whether pager is 1. So every request has to do the same things together: set the pager, copy it into httpParams under "page", and call requestDataList. At present onLoadMore does this by hand and loadData does it by hand again, with the page_size entry slipped in between.

Nothing is broken today, since both copies agree. The cost comes with the next request path someone adds. If it writes "page" but forgets the pager, or the reverse, a later page replaces the list or a first page gets appended to it, and nothing at the call site hints at the mistake. I want one private function, requestPage, that takes the page number and does all three steps, so the pairing cannot be half done.

With that, onLoadMore becomes requestPage(pager + 1) and loadData ends in requestPage(1). Take a pager of 1 when the user pulls up: the present lines make it 2, put 2 under "page" and request. The new lines pass 2 in, set the pager to 2, put the pager's value under "page" and request. If the user then refreshes from page 2, both forms put the pager and "page" back to 1 before the call.

The page_size entry needs some care. Only loadData writes it; onLoadMore relies on whatever the shared map already holds. Moving it into requestPage would look tidier, but then a pagerSize changed between a refresh and a load-more would take effect halfway through a list, which it does not do now. So it stays in loadData, just ahead of requestPage(1). The map is then written with page_size before page instead of after. Both are in place before requestDataList runs, so the request carries the same values.

Inside requestPage I copy pager into the map rather than the page argument. The present lines read the pager back after writing it, and pager is open, so a subclass could in principle override its accessors. Reading it back keeps that path as it is.

The second repetition is in the observer's page 1 branch. Both halves set the visibility of notDataView, the visibility of recyclerView and setEnableLoadMore, with each value the opposite of the other half's. That is really one switch written out as six statements. I put it behind setEmptyViewShown, which takes a single Boolean and derives all three values, so the empty view and the list cannot end up in a mismatched state because one half was updated and the other was not.

For a refresh that returns an empty list, the present code clears the adapter, shows notDataView, hides the recycler and turns load-more off. The new code clears the adapter and calls setEmptyViewShown(true), which gives VISIBLE, GONE and false. For a refresh that returns three items, setEmptyViewShown(false) gives GONE, VISIBLE and true, and the adapter then gets a mutable copy of the three, as before. I keep the order in each half too: the adapter is cleared before the switch in the empty case and filled after it in the other.

I considered going further and giving later pages their own function as well. That branch is short and says each thing once, so moving it would only shift lines around. It keeps finishLoadMore followed by finishLoadMoreWithNoMoreData on an empty page; whether the first call is needed there is a question about the refresh library's behaviour, not about duplication, so I leave it alone. The only thing I tidy is the null-or-empty test, which isNullOrEmpty expresses in one call and which still lets the compiler treat the value as non-null in the other branch.

showFirstPage takes a nullable Collection<T>, because the code only needs to test for emptiness and copy the items, and addData is already called with the same value. Both new display functions and requestPage are private. VideoFragment, which builds on this class, overrides things such as getRequestParams, padding and initViews and calls loadData, and none of those signatures change, so it keeps compiling and gets the same results. The comments on pager and httpParams talk about who writes the page values, so they need to mention requestPage.

A test should pin the pairing: after a load-more from page 1, pager and the "page" entry are both 2, and after a refresh both are 1 with page_size equal to pagerSize. For results, it should deliver null, an empty list and a filled list on page 1 and check the two visibilities, the load-more flag and the adapter's items, then deliver a filled list on page 2 and check that it is appended. Changing pagerSize between a refresh and a load-more, and checking that page_size stays put, would guard the one place where tidying too eagerly would alter behaviour.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * Starts at 1; onLoadMore raises it and loadData puts it back to 1.
+     * Starts at 1; requestPage writes it, one higher for onLoadMore and back to 1 for loadData.
      */
     open var pager: Int = 1
 
@@ -96,9 +96,7 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // 加载更多
-        pager += 1
-        httpParams["page"] = pager
-        viewModel.requestDataList(httpParams)
+        requestPage(pager + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -113,9 +111,17 @@
         // no loading state.
         if (isFirstLoading) viewModel.setLoading(true)
         // 刷新
-        pager = 1
+        httpParams["page_size"] = pagerSize
+        requestPage(1)
+    }
+
+    /**
+     * Sets the pager together with the request's page, because the observer in initData reads the
+     * pager to tell a refresh from a load-more.
+     */
+    private fun requestPage(page: Int) {
+        pager = page
         httpParams["page"] = pager
-        httpParams["page_size"] = pagerSize
         viewModel.requestDataList(httpParams)
     }
 
@@ -130,29 +136,14 @@
             }
         }
         // Page 1 means this result answers a refresh, so the pager must be set before each
-        // request. An empty first page shows the empty view and turns off load-more, a full one
-        // turns it on again. An empty later page ends paging.
+        // request. An empty later page ends paging.
         viewModel.dataList.observe(viewLifecycleOwner) {
             if (pager == 1) {
                 binding?.refreshLayout?.finishRefresh()
-                if (it == null || it.isEmpty()) {
-                    // 显示空布局
-                    mAdapter.setNewData(null)
-                    notDataView.visibility = View.VISIBLE
-                    binding?.recyclerView?.visibility = View.GONE
-                    binding?.refreshLayout?.setEnableLoadMore(false)
-
-                } else {
-                    notDataView.visibility = View.GONE
-                    binding?.recyclerView?.visibility = View.VISIBLE
-                    binding?.refreshLayout?.setEnableLoadMore(true)
-                    // toMutableList gives the adapter its own list, so a later addData does not
-                    // change the list the view model emitted.
-                    mAdapter.setNewData(it.toMutableList())
-                }
+                showFirstPage(it)
             } else {
                 binding?.refreshLayout?.finishLoadMore()
-                if (it == null || it.isEmpty()) {
+                if (it.isNullOrEmpty()) {
                     binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
                 } else {
                     mAdapter.addData(it)
@@ -160,6 +151,31 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the list with the result of a refresh, or shows the empty view if it has no items.
+     */
+    private fun showFirstPage(items: Collection<T>?) {
+        if (items.isNullOrEmpty()) {
+            // 显示空布局
+            mAdapter.setNewData(null)
+            setEmptyViewShown(true)
+        } else {
+            setEmptyViewShown(false)
+            // toMutableList gives the adapter its own list, so a later addData does not
+            // change the list the view model emitted.
+            mAdapter.setNewData(items.toMutableList())
+        }
+    }
+
+    /**
+     * Swaps the empty view and the list, and allows load-more only while the list is shown.
+     */
+    private fun setEmptyViewShown(shown: Boolean) {
+        notDataView.visibility = if (shown) View.VISIBLE else View.GONE
+        binding?.recyclerView?.visibility = if (shown) View.GONE else View.VISIBLE
+        binding?.refreshLayout?.setEnableLoadMore(!shown)
     }
 
     /**
@@ -224,7 +240,7 @@
 
     /**
      * Filled once from getRequestParams on first access, so keys set there go out with every
-     * request, next to the page keys that loadData and onLoadMore write into this same map.
+     * request, next to the page keys that loadData and requestPage write into this same map.
      */
     open val httpParams: HashMap<String,Any> by  lazy(mode=LazyThreadSafetyMode.NONE){
         getRequestParams()
